The cargo-owner registration test reads the SMS code right after the info screen opens and fails at once if the code is not there yet. The image captcha gets a 5 s wait for exactly this reason, but the SMS code gets none, so the test can fail for timing alone. It should wait for the SMS code the same way, then type the code it checked.

The test treats its two codes differently. Before it reads the image captcha, it counts the `captchas` rows and calls `StandIn.idleUntil` for up to 5000 ms until a new row appears. Only then does `lastCaptcha()` read it. That wait exists because drawing the captcha is a request that finishes after the activity's `setup()` returns. The SMS code comes from the same stand-in, but the test only builds `RegisterInfoActivity` and then calls `assertNotNull(StandIn.store().smsCode("13900000009"))` straight away. If the send request is probably also still being handled when `setup()` returns, which the captcha wait suggests, `smsCode` returns null and the assertion fails. The registration flow is not broken in that case; the test has simply not let the stand-in catch up.

There is a second, smaller weakness. The test calls `smsCode("13900000009")` twice, once for the assertion and once for the text it types. If a code lands between those calls, the checked value and the typed value can differ, and the assertion then proves nothing about what was entered.

I want a static package-level helper next to `lastCaptcha`, because that is where this file keeps its reusable reads of the store. It polls `StandIn.idleUntil` until `smsCode(mobile)` is non-null, using the same 5000 ms limit as the other waits. It then reads the code once, asserts it with `assertNotNull` and a message naming the mobile number, and returns it. The test stores that value in a local and types it into `et_reg_captcha`. The assertion is still there, only moved into the helper. It also becomes stronger, because the value checked is now exactly the value typed. I could have put a bare `idleUntil` call inline in the test method. The helper is better because sibling registration tests probably need the same read, the same way they use `lastCaptcha` and `next`. I don't assert on `idleUntil`'s result, so a timeout still fails at `assertNotNull`, with a message that says what was missing.

Here is how the two versions compare. Suppose the send completes during the first few idle passes. Today `smsCode` returns null, and the test fails at `assertNotNull` before it touches the form. With the helper, the poll keeps idling until the stand-in records the code, and that same string is typed in. If no code is ever sent, today's version fails immediately. The new version fails after 5000 ms with "no SMS code sent to 13900000009". So a real missing send is still caught.

Nothing else in the flow changes. The captcha wait, the `next` calls, the `registerTypeCode` check and the final `LoginActivityTest.logIn` stay as they are. The class comment still holds, because the SMS code is still read from `StandIn.store()` and not from the screen.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Waits up to 5 s for the stand-in to record an SMS code for mobile, then reads it once and
+	 * returns it. The code is sent by a request that may still be in flight when the screen opens,
+	 * so reading it straight away can see null; a code that never arrives fails here by name.
+	 */
+	static String smsCode(String mobile) {
+		StandIn.idleUntil(() -> StandIn.store().smsCode(mobile) != null, 5000);
+		String code = StandIn.store().smsCode(mobile);
+		assertNotNull("no SMS code sent to " + mobile, code);
+		return code;
+	}
+
+	/**
 	 * Polls for 5 s, taking each started intent off the app's queue and keeping the first whose
 	 * class name ends with screen; intents that don't match are consumed and lost. The one-element
 	 * array lets the lambda hand the intent out.
@@ -67,8 +79,9 @@
 		confirm.findViewById(R.id.btn_reg_next).performClick();
 		Intent info = next(app, "RegisterInfoActivity");
 		RegisterInfoActivity register = Robolectric.buildActivity(RegisterInfoActivity.class, info).setup().get();
-		assertNotNull(StandIn.store().smsCode("13900000009"));
-		((EditText) register.findViewById(R.id.et_reg_captcha)).setText(StandIn.store().smsCode("13900000009"));
+		// Wait for the SMS like the captcha above, and type the very code that was checked.
+		String sms = smsCode("13900000009");
+		((EditText) register.findViewById(R.id.et_reg_captcha)).setText(sms);
 		((EditText) register.findViewById(R.id.et_reg_password)).setText("pass123");
 		register.findViewById(R.id.btn_reg_submit).performClick();
 		// HzMainActivity's name ends with MainActivity, so next matches it.
